When ID card recognition fails on the legal person screen, nobody is told. One missing value on the front also stops the other from being filled, an empty reading wipes what is already in the name or number field, and an unusable expiry date still reveals the date row. Every value that can be read should be filled in on its own. Anything unreadable should leave its field and the date row as they were, and a short message should name what to check and enter by hand. The upload success message must not hide that one.

Recognition on this screen is a convenience that fills fields from a photo, and its weak side is what happens when the photo is poor. Today the whole handling of a result sits in one try block whose catch is empty, and onError has an empty body. A blurred picture, a photo of the wrong side or a failure reported by the recognizer all end the same way: nothing is said, and the person has to notice alone that a field is blank or still holds an older value.

The single try block also ties together values that have nothing to do with each other. On the front, the name is read first and the ID number second. If the result has no "姓名" entry, getAsJsonObject gives null, the following get throws, and control goes straight to the catch. The ID number may be sitting in the same result, perfectly legible, and it is never looked at. The order of two statements decides whether good data is used.

A second problem is a value that is present but empty. For a front result where "姓名" has words equal to "", the present code calls setText with that empty string, so a name that was typed by hand or read from an earlier photo disappears. An empty reading carries no information and should not beat text that is already there. I treat a blank value exactly like a missing one.

The back has its own version of this. When the expiry is anything other than "长期", the code makes llLegalIdCardValidPeriod visible and only then parses the text as yyyyMMdd. With an expiry of "" the row is shown, the parse throws, and the term and date texts are never touched. If the term was "永久" before, the screen now shows that term together with a date row that does not belong to it. Parsing before touching any view removes that half-applied state.

So I want each field to be judged separately, with a record of the ones that could not be used. I split the work into small steps. The callback turns the result text into the words_result object, or null when that fails. A reader pulls out one value or null. A function for the expiry reports whether it could apply the value. One function in the middle fills what it can, collects the labels of the rest and shows a message if there are any.

The smallest alternative is to put a toast in the existing catch and in onError. That would break the silence, but it could only say that something went wrong, because by then the code has lost track of which read threw. It would also leave the ID number hostage to the name, and the blank name would still be written without any exception at all. Separate try blocks around each statement would fix the dependence but repeat the same four lines for every value, so a shared reader is tidier.

Routing onError through the same function with a null object is deliberate. From the user's side, a recognizer error and an unreadable card mean the same thing: these fields need attention. With null, every read gives null, no view is changed, and the message lists both front fields or the validity field. The error text handed to onError is probably technical, so I do not show it.

Take a front result that holds only "公民身份号码", with some number as its words. Under the present lines the missing name throws, so both EditTexts keep what they had and no message appears. Under the new lines the name read gives null and "姓名" is noted, then the number is read and written to etLegalIdCard, and the toast says "未能识别姓名，请核对并手动填写". If both entries are present and filled, both fields are set as before and no toast is shown.

For the back, an expiry of "20350101" gives the same outcome before and after: the row is visible, the term becomes "固定有效期限" and the date reads 2035-01-01. An expiry of "长期" still writes "永久" and hides the row. An expiry of "" is where they part: today the row is revealed and nothing else happens, while afterwards the row, term and date all stay put and the toast names "有效期". A text such as "2035" also fails to parse, because no digits remain for the month, and it takes the same path.

I keep the order inside the successful branch of the expiry. The row becomes visible first, then the term is set, then the date, because the watcher on the date stores it only while the row is visible. The existing comment says so and still holds, so it moves along with the code. I also leave the leniency of the date parser alone. An impossible month is rolled over today and will be rolled over afterwards; tightening that is a separate decision about which dates to accept.

The message has to survive long enough to be read. uploadAvatar currently calls showUploadedImage, which leads into recognition, and then shows "上传成功！". If the recognizer reports an error immediately, before that call returns, the success toast would come second and probably replace the hint. Showing the success message first fixes the order at no cost: the upload call has already returned by that point, so the statement is true when it is made.

The wording asks the user to check as well as to fill in. An unread field is not always empty: it may hold the value from a previous card when a photo is being replaced. Clearing it automatically would be riskier, since it could throw away something typed by hand, so I leave the text and ask for a look. Both front labels are joined with "、" when both are unread, which gives a single toast per photo instead of two that compete.

Some limits remain. The parse failure is still caught broadly, in keeping with how this file treats recognizer output, but it now has a visible consequence. Filling the views no longer sits inside a catch, so I rely on the callback arriving on the main thread, which it probably does since it writes to views today. A result for an older photo of the same side can still arrive after a newer one; that race exists now and I am not addressing it. Elsewhere in the app this activity is finished by its class and held by type in the listener for the validity period, and private functions here do not affect either.

A test should feed the callback a front result without a name and check that the ID number is filled, the name text is untouched and only "姓名" is mentioned. Another should start with a typed name and deliver an empty one, expecting the text to survive. For the back, starting from "永久" with the row hidden, an empty expiry must leave it hidden, while "20350101" and "长期" must behave as they do now. Text that is not JSON and a call to onError should each name every field of that side, and a fully readable card should produce no hint.

@@ -5,7 +5,8 @@
  * slots show an image and every required field is filled. A photo from the camera or gallery goes
  * through onActivityResult to uploadAvatar, which uploads it and then calls showUploadedImage.
  * showUploadedImage stores the object key and runs ID card recognition, and recognition fills
- * fields whose watchers update the profile in turn. currentUploadViewId names the slot a result
+ * fields whose watchers update the profile in turn. A field that cannot be read keeps its text and
+ * is named to the user in a toast. currentUploadViewId names the slot a result
  * belongs to, so it must be set before showUploadedImage runs, and it is kept across recreation
  * together with photoPath.
  */
@@ -39,6 +40,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.gallenia.app.business.R
 import com.gallenia.app.business.bean.LegalPersonIdcardExtra
@@ -357,7 +359,8 @@
     /**
      * Sends the local file to IdCardRecognizer as side "front" or "back" and reads the JSON result
      * under words_result. The front fills name and ID number, and the back fills the term and
-     * expiry. A missing key or a parse error is swallowed, leaving the fields as they were.
+     * expiry. An error, or a result that is not the expected JSON, is handled by
+     * applyRecognizedWords as a card on which nothing could be read.
      */
     private fun recognizeIdCard(
         file: File,
@@ -369,52 +372,80 @@
             file.absolutePath,
             object : IdCardRecognizer.Callback {
                 override fun onResult(result: String) {
-                    try {
-                        JsonParser().parse(result).also {
-                            it.asJsonObject.getAsJsonObject("words_result").also { res ->
-                                if (isFront) {
-                                    // Filling the EditTexts fires their watchers, so the
-                                    // recognized values reach agentProfile and the button state.
-                                    findViewById<EditText>(R.id.etLegalName).setText(
-                                        res.getAsJsonObject("姓名").get("words").asString
-                                    )
-                                    findViewById<EditText>(R.id.etLegalIdCard).setText(
-                                        res.getAsJsonObject("公民身份号码").get("words").asString
-                                    )
-                                } else {
-                                    val expiry = res.getAsJsonObject("失效日期").get("words").asString
-                                    // A "长期" card is written as the term "永久" and the date row is hidden.
-                                    if (expiry == "长期")
-                                    {
-                                        findViewById<TextView>(R.id.tvLegalIdCardTime).text = ("永久")
-                                        findViewById<LinearLayout>(R.id.llLegalIdCardValidPeriod).visibility =
-                                            View.GONE
-                                    }else
-                                    {
-                                        // The row is made visible before the term and date are
-                                        // set, so the period watcher sees it visible and stores
-                                        // the date as the year.
-                                        findViewById<LinearLayout>(R.id.llLegalIdCardValidPeriod).visibility =
-                                            View.VISIBLE
-                                        // The expiry arrives as yyyyMMdd and is shown as
-                                        // yyyy-MM-dd; for example, 20350101 becomes 2035-01-01.
-                                        val time =
-                                            (TimeUtils.getSafeDateFormat("yyyyMMdd")).parse(expiry)
-                                        findViewById<TextView>(R.id.tvLegalIdCardTime).text = ("固定有效期限")
-                                        findViewById<TextView>(R.id.tvLegalIdCardValidPeriod).text =
-                                            TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(time)
-                                    }
-
-                                }
-                            }
-                        }
+                    val words = try {
+                        JsonParser().parse(result).asJsonObject.getAsJsonObject("words_result")
                     } catch (_: Exception) {
-                    }
+                        null
+                    }
+                    applyRecognizedWords(words, isFront)
                 }
 
                 override fun onError(error: String) {
+                    applyRecognizedWords(null, isFront)
                 }
             })
+    }
+
+    /**
+     * Fills each field of one card side on its own. A field without a usable value keeps its
+     * current text, and one toast names all such fields. With words null, that is every field.
+     */
+    private fun applyRecognizedWords(words: JsonObject?, isFront: Boolean) {
+        val unreadFields = mutableListOf<String>()
+        if (isFront) {
+            // Filling the EditTexts fires their watchers, so the recognized values reach
+            // agentProfile and the button state.
+            readWords(words, "姓名")?.also {
+                findViewById<EditText>(R.id.etLegalName).setText(it)
+            } ?: unreadFields.add("姓名")
+            readWords(words, "公民身份号码")?.also {
+                findViewById<EditText>(R.id.etLegalIdCard).setText(it)
+            } ?: unreadFields.add("身份证号")
+        } else if (readWords(words, "失效日期")?.let { fillExpiry(it) } != true) {
+            unreadFields.add("有效期")
+        }
+        if (unreadFields.isNotEmpty()) {
+            ToastUtils.showShort("未能识别${unreadFields.joinToString("、")}，请核对并手动填写")
+        }
+    }
+
+    /**
+     * Returns the recognized text under key, or null when it is missing, malformed or blank.
+     */
+    private fun readWords(words: JsonObject?, key: String): String? {
+        return try {
+            words?.getAsJsonObject(key)?.get("words")?.asString?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the recognized expiry into the term and date views. Returns false, with no view
+     * changed, when the text is neither "长期" nor a date.
+     */
+    private fun fillExpiry(expiry: String): Boolean {
+        // A "长期" card is written as the term "永久" and the date row is hidden.
+        if (expiry == "长期") {
+            findViewById<TextView>(R.id.tvLegalIdCardTime).text = "永久"
+            findViewById<LinearLayout>(R.id.llLegalIdCardValidPeriod).visibility = View.GONE
+            return true
+        }
+        // The expiry arrives as yyyyMMdd and is shown as yyyy-MM-dd; for example, 20350101
+        // becomes 2035-01-01.
+        val time = try {
+            TimeUtils.getSafeDateFormat("yyyyMMdd").parse(expiry)
+        } catch (_: Exception) {
+            null
+        }
+        if (time == null) return false
+        // The row is made visible before the term and date are set, so the period watcher sees it
+        // visible and stores the date as the year.
+        findViewById<LinearLayout>(R.id.llLegalIdCardValidPeriod).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvLegalIdCardTime).text = "固定有效期限"
+        findViewById<TextView>(R.id.tvLegalIdCardValidPeriod).text =
+            TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(time)
+        return true
     }
 
     /**
@@ -575,8 +606,9 @@
             aliUploadApiService.uploadFile(
                 uploadUrlResult.uploadUrl, requestBody
             ) // 调用实例方法
+            // Shown before recognition starts, so that it cannot cover a toast about unread fields.
+            ToastUtils.showShort("上传成功！")
             showUploadedImage(file, uploadUrlResult.objectKey)
-            ToastUtils.showShort("上传成功！")
             dismissProgressDialog()
         }, {
             dismissProgressDialog()
